The calendar-icon settings screen does not reliably show the icon's true state. When the stored flag is unreadable or not a number, the screen saves whatever state the checkbox happens to have and closes before the user sees it. This can silently hide the launcher icon. A number other than 0 or 1 leaves the layout's default in place. On first run the flag is seeded as "off" whatever the icon's real state is. The screen should open on the real state, repair a bad flag and stay open.

Today onCreate handles the flag file in one try block. If shakyamuni.txt does not exist, it writes "0" first. It then reads the file, trims it, splits on spaces and parses the first token into a local chon. Before looking at chon, it sets the label and icon from whatever checked state the layout gave the box. Only then do the two branches for chon == 1 and chon == 0 override that.

Anything that throws lands in the catch, which calls checkButton(). That covers a null from readFromFile and a non-numeric token. checkButton pushes the current checkbox state into the package manager and the file, then calls finish().

That catch is the worst part. The user opens the settings screen and it disappears at once. As a side effect, the LichViet component is enabled or disabled according to the layout's default checked state, which the user never chose. A corrupt flag file can therefore hide the calendar icon from the launcher with no warning. It only does so once, because checkButton also rewrites the file with "1" or "0".

The out-of-range case is quieter but just as wrong. A file holding "2" parses fine and matches neither branch. The box keeps the layout's state and the label that goes with it. Pressing confirm then stores that arbitrary state as if the user had picked it.

The first-run seeding of "0" has a similar flaw. The file only remembers what the app last told the package manager. Before the app has ever toggled the component, its real state is whatever the manifest declares. If that default is enabled, the screen opens unchecked and reads "Hiện biểu tượng…". A user who just presses confirm then disables an icon that was visible.

The way out is to trust the file only when it holds a proper 0 or 1. Otherwise I ask the package manager what is actually true. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED or a disabled state when the app or user has set one explicitly. For a component nobody has toggled it returns COMPONENT_ENABLED_STATE_DEFAULT. In that case the manifest value decides, and the ActivityInfo from getActivityInfo carries it in its enabled field. I pass GET_DISABLED_COMPONENTS so that a component disabled in the manifest is still found rather than throwing. If the lookup still fails with NameNotFoundException, I treat the icon as disabled. Once the real state is known, I rewrite the file with "1" or "0" so the next visit reads a valid flag.

In the fallback I write only the file and not the package manager. The state came from the package manager, so writing it back would change nothing. The screen stays open, and saving happens only on confirm.

The code suggests another option: always read the package manager and drop the file from the decision. I am not doing that. The file is the app's stored record of the user's choice, and other parts of the app may rely on it. Its format stays a single "0" or "1". When the file is valid, behaviour is exactly as before, so a file holding "1" still opens checked with the "Ẩn biểu tượng…" label and no icon. Reading and validating the flag moves into a small private method. It returns -1 for a missing file, an unreadable file, a non-numeric token or a number outside 0 and 1. It still fills the doc and mangtext fields, so the comment on mangtext stays true.

The label and icon logic currently appears three times: the pre-check in onCreate, the two chon branches, and the click listener. I fold it into one method that sets both from isChecked(). There is also a subtle mismatch tied to the click listener. CompoundButton saves and restores its checked state across activity recreation, but the text is probably not saved. After recreation the box can show one state while the label describes the other, because restoring calls setChecked and no click ever happens. Switching to an OnCheckedChangeListener fixes this, since it fires on taps and on restore alike. setChecked only notifies when the state really changes, and the listener is attached after the initial setChecked anyway. So onCreate still calls the label method once, explicitly. This needs the CompoundButton import.

The confirm button currently repeats checkButton's body word for word and then calls checkButton, so every confirm writes the component state and the file twice. It should simply call checkButton. checkButton stays public with the same behaviour: store the checked state in both places, then finish. The storing moves into a private helper that takes a boolean. The DONT_KILL_APP comment goes with it, and the javadoc no longer says checkButton runs when the flag cannot be read. The file name becomes a private constant so the four places that build the path cannot drift apart. The header comment at the top of the class says the file is created as "0" when absent, so it has to describe the fallback instead.

Two examples show the difference. The file holds "abc": today parseInt throws, checkButton applies the layout's default state to the component, and the screen closes. With the change, the flag reads as -1. If the component is enabled, the box opens checked with the "Ẩn biểu tượng…" label and the file is rewritten to "1". Nothing in the package manager changes until confirm. In the second example the file is missing and the manifest leaves LichViet enabled. Today the file becomes "0" and the box opens unchecked. Now the box opens checked and the file becomes "1".

Some edge cases stay as they are. A file holding "1 0" still splits on spaces and only the first token counts, so it reads as 1. An empty file trims to an empty string, parseInt throws, and the fallback applies. Cancel and Back still finish without saving. showAd, the banner and the interstitial request are untouched, and onBackPressed still just finishes. Those are the calls the existing test exercises, and MainActivity's launch intent keeps working as before.

A test should pin down four things. First, a file holding "abc" or "2" leaves the activity not finishing, with the box matching the component's enabled setting. Second, the file afterwards holds "0" or "1" to match. Third, a valid "1" or "0" drives the box as it does today. Fourth, after recreating the activity with the box toggled but unsaved, the label text agrees with isChecked(). A confirm test should check that the component setting and the file both match the box and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one checkbox that controls whether the LichViet component is
- * enabled. onCreate reads a 0/1 flag from shakyamuni.txt in internal storage, creating it as "0"
- * when absent, and sets the checkbox's state, label and icon from that flag. The confirm button
+ * enabled. onCreate reads a 0/1 flag from shakyamuni.txt in internal storage and sets the
+ * checkbox's state, label and icon from it; when the flag is missing or unusable it uses the
+ * component's real enabled state instead and rewrites the file to match. The confirm button
  * writes the checkbox state to both the package manager and the file, then finishes. Cancel and
  * Back finish without saving.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,10 @@
     private WriteAndReadFileText DocGhi;
     private String doc, tam;
     private String path;
+    /**
+     * Name of the flag file inside the app's internal storage; it holds "1" or "0".
+     */
+    private static final String FLAG_FILE = "shakyamuni.txt";
     /**
      * Tokens of the flag file split on spaces; only the first one is read.
      */
@@ -50,59 +56,28 @@
         // Ends with a separator so a file name can be appended directly.
         path = getFilesDir().getAbsolutePath() + File.separator;
         DocGhi = new WriteAndReadFileText();
-        File file = new File(path + "shakyamuni.txt");
-        // On first run, seeds the flag as 0 (unchecked) so the read below has a number to parse.
-        if (!file.exists()) {
-            DocGhi.writeToFile("0", path + "shakyamuni.txt");
-        }
-        try {
-            // readFromFile adds a newline after each line, so trim is needed before parsing. For
-            // example, a file holding "1" reads as "1\n", trims to "1" and splits to ["1"], so
-            // chon becomes 1.
-            doc = DocGhi.readFromFile(path + "shakyamuni.txt").trim();
-            mangtext = doc.split(" ");
-            int chon = Integer.parseInt(mangtext[0]);
-            Drawable img = getResources().getDrawable( R.drawable.icon07 );
-            // Sets the label and icon from whatever checked state the layout gave the box; the
-            // chon branches below then override it.
-            if (checkO.isChecked()) {
-                checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
-            } else {
-                checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-                checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
-            }
-            // Only 0 and 1 are handled; any other number keeps the label and state set above.
-            if (chon == 1) {
-                checkO.setChecked(true);
-                checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
-            }
-            if (chon == 0) {
-                checkO.setChecked(false);
-                checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-                checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
-            }
-
-        } catch (Exception e) {
-            // A missing, unreadable or non-numeric flag ends up here, including a null from
-            // readFromFile, which makes trim throw. checkButton then saves the current checkbox
-            // state and closes the screen.
-            checkButton();
-        }
-        // A click only swaps the label and icon; nothing is stored until the confirm button is
-        // pressed.
-        checkO.setOnClickListener(new View.OnClickListener() {
+        // A valid 0 or 1 in the flag file decides the starting state. Anything else (no file, an
+        // unreadable file or another number) falls back to whether the icon is really enabled,
+        // and the file is rewritten to match so the next visit reads a proper flag.
+        int stored = readStoredFlag();
+        boolean enabled;
+        if (stored == 0 || stored == 1) {
+            enabled = stored == 1;
+        } else {
+            enabled = isCalendarIconEnabled();
+            DocGhi.writeToFile(enabled ? "1" : "0", path + FLAG_FILE);
+        }
+        checkO.setChecked(enabled);
+        // setChecked only notifies a listener when the state changes, and the listener below is
+        // not attached yet, so the label and icon are set here explicitly.
+        updateCheckLabel();
+        // Any change of the checked state, by a tap or by the framework restoring the box after
+        // the activity is recreated, swaps the label and icon; nothing is stored until the
+        // confirm button is pressed.
+        checkO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (checkO.isChecked()) {
-                    checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
-                }else {
-                    Drawable img = getResources().getDrawable( R.drawable.icon07 );
-                    checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-                    checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckLabel();
             }
         });
         Button btnClose = findViewById(R.id.btnBoQua);
@@ -117,18 +92,7 @@
         btnActive.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checkO.isChecked()) {
-                    // DONT_KILL_APP keeps the app process running while the component's enabled
-                    // state changes.
-                    getPackageManager().setComponentEnabledSetting(new ComponentName(Setting_calendar.this, LichViet.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    DocGhi.writeToFile("1", path + "shakyamuni.txt");
-                } else {
-                    getPackageManager().setComponentEnabledSetting(new ComponentName(Setting_calendar.this, LichViet.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    DocGhi.writeToFile("0", path + "shakyamuni.txt");
-                }
-                // Repeats the same write and then finishes the activity, which is what closes the
-                // screen after saving.
+                // Stores the choice once and closes the screen.
                 checkButton();
             }
         }));
@@ -148,21 +112,87 @@
     }
     /**
      * Stores the checkbox state in the package manager and the flag file, then finishes. It is
-     * used after confirming and when the stored flag cannot be read.
+     * used after confirming.
      */
     public void checkButton() {
-        if (checkO.isChecked()) {
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, LichViet.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            DocGhi.writeToFile("1", path + "shakyamuni.txt");
-        } else {
-            getPackageManager().setComponentEnabledSetting(new ComponentName(this, LichViet.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            DocGhi.writeToFile("0", path + "shakyamuni.txt");
-        }
+        saveIconState(checkO.isChecked());
         finish();
+    }
+
+    /**
+     * Enables or disables the LichViet component and writes the matching flag to the file.
+     */
+    private void saveIconState(boolean enabled) {
+        // DONT_KILL_APP keeps the app process running while the component's enabled state
+        // changes.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, LichViet.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        DocGhi.writeToFile(enabled ? "1" : "0", path + FLAG_FILE);
     }
 
     public void doBackActivity() {
         finish();
+    }
+
+    /**
+     * Reads the flag file. Returns 0 or 1 when the file holds one of them, and -1 when the file
+     * is missing, unreadable or holds anything else, so the caller can use the real icon state.
+     */
+    private int readStoredFlag() {
+        File file = new File(path + FLAG_FILE);
+        if (!file.exists()) {
+            return -1;
+        }
+        try {
+            // readFromFile adds a newline after each line, so trim is needed before parsing. For
+            // example, a file holding "1" reads as "1\n", trims to "1" and splits to ["1"].
+            doc = DocGhi.readFromFile(path + FLAG_FILE).trim();
+            mangtext = doc.split(" ");
+            int value = Integer.parseInt(mangtext[0]);
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        } catch (Exception e) {
+            // A null from readFromFile makes trim throw and a non-numeric token makes parseInt
+            // throw; both count as an unusable flag.
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the LichViet component is enabled right now. A component the app has never
+     * toggled reports the default setting, so the manifest value decides in that case.
+     */
+    private boolean isCalendarIconEnabled() {
+        ComponentName component = new ComponentName(this, LichViet.class);
+        PackageManager pm = getPackageManager();
+        int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the checkbox label and icon to match its checked state.
+     */
+    private void updateCheckLabel() {
+        if (checkO.isChecked()) {
+            checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            checkO.setText("Ẩn biểu tượng lịch ngoài màn hình chính điện thoại");
+        } else {
+            Drawable img = getResources().getDrawable( R.drawable.icon07 );
+            checkO.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+            checkO.setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
+        }
     }
     /**
      * Displays the interstitial if it has finished loading; otherwise a toast asks the user to
